A table can carry a name and a translated name, but there is nowhere to put text explaining what the table is for. If table JSON contains such text, it is dropped without notice on reading. Tables should be able to carry an optional `description` and `translatedDescription`, under exactly those JSON names, readable and settable like the other properties and kept when a table is read and written back. Tables without them must produce the same JSON as today, with no extra empty entries, and code that builds tables with the present ten constructor arguments must keep working.

The bean carries `name`, `translatedName` and an optional `clicksToEdit`, but nothing that says what the table is for. The class comment also states that unknown JSON properties are ignored. Together that makes the gap a silent one: a definition containing a `description` binds without complaint and the text simply vanishes, so whoever wrote it gets no hint that it went nowhere.

Take the input with `id` "t1", `name` "Orders" and `description` "Open orders only". Under the present lines the result has its id and name, the description matches none of the ten names listed in `@ConstructorProperties`, and writing the bean out again yields JSON without it. Under the new lines `getDescription()` returns "Open orders only", `getTranslatedDescription()` returns null, and writing the bean out keeps the description while leaving the translated one out.

I want two properties rather than one, because the bean already treats its display text as a pair: `name` and `translatedName` are separate strings. A lone description would leave a translated table with an untranslated explanation beside it. Another route would be to tuck the text into the nested `translations` map, but what its two levels of keys mean is not settled by its type, and giving one key a special meaning would burden every reader of that map. Plain fields match how the bean handles everything else, and I don't derive one from the other: the bean only stores what it is given.

Both fields are nullable strings with no default. Null means that no description was given, in the same spirit as the boxed `clicksToEdit`, where null stands for no value. An empty string is a different thing and stays an empty string, both on reading and on writing. The remark that every field starts null after the no-argument constructor therefore remains true with the two additions.

Output needs care, because saved definitions or other readers may depend on the JSON this bean produces. Under Jackson's default inclusion a null property is written as an explicit null, so two bare getters would add two null entries to every table that has no description. I put `@JsonInclude` with `NON_NULL` on just these two getters. Annotating the whole class would be shorter, but it would also start omitting nulls from the existing properties, which is a change nobody asked for. The annotation comes from the same Jackson package that the file already imports from, so only an import is needed.

The constructor is the other delicate point. Its `@ConstructorProperties` list has to match its parameters one for one, and Jackson treats an annotated constructor as the way to build the object. So that constructor has to grow to twelve parameters, with the new names at the end of both lists. Keeping them last leaves the relative order of the existing ten alone, which also matters because Jackson by default writes constructor-bound properties in their declared order.

Growing it on its own would break any Java code that passes ten arguments. I therefore keep a constructor with the old signature that delegates to the longer one with null for both descriptions. It must not carry `@ConstructorProperties`, since two annotated constructors would give Jackson two competing property-based creators. The two signatures differ in their number of arguments, so a call full of nulls cannot become ambiguous. Calling `new TableInternal("t1", "Orders", null, null, null, null, null, null, null, 2)` gives the same ten values as today, plus two null descriptions.

The comments have to follow. The one on the annotated constructor speaks of ten names and ten parameters, and says what to extend together when a field is added; it becomes twelve, and the delegating call joins that list, because forgetting it would stop the class compiling. The class comment lists what the bean holds and says it is filled through setters or the annotated constructor, so it should mention the descriptions and say which constructor JSON binding uses.

One consequence is worth stating openly: JSON that already happens to contain either key used to lose it and will now keep it, and will write it back. That is the purpose, but it also means a value of the wrong shape, say an object under `description`, will fail to bind where it used to be ignored. If other code copies this bean into a different table type, it probably needs its own handling for the two properties before the text reaches a user; that still has to be checked and doesn't affect this class.

Tests should pin a round trip with both descriptions set, and one with only `description` set where the written JSON has no `translatedDescription` key. A table built through the ten-argument constructor should serialise with neither key present, while a null `clicksToEdit` on it is still written as the mapper writes it now. A last case should bind JSON containing all twelve properties and check each getter, since a swap between the two adjacent string parameters would compile without any warning.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean for a whole table: id, name, creation and modification dates, lists of columns,
- * groupers and buttons, a nested translations map, a translated name and an optional clicksToEdit
- * count. It holds ColumnInternal, GrouperInternal and DtButtonInternal beans in lists stored by
- * reference, so the table and its parts are assembled together. It is filled through setters or
- * the annotated constructor, and unknown JSON properties are ignored.
+ * groupers and buttons, a nested translations map, a translated name, an optional clicksToEdit
+ * count and an optional description with its translated form. It holds ColumnInternal,
+ * GrouperInternal and DtButtonInternal beans in lists stored by reference, so the table and its
+ * parts are assembled together. It is filled through setters or one of the constructors, of which
+ * JSON binding uses the annotated one, and unknown JSON properties are ignored.
  */
 package com.valdador.pwfl.xpdl.table.internal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
 import java.util.Date;
@@ -42,6 +44,14 @@
      * Boxed Integer, so null can stand for no value given, whereas a primitive would read 0.
      */
     private Integer clicksToEdit;
+    /**
+     * Free text about the table. Optional: null stands for no description given.
+     */
+    private String description;
+    /**
+     * Counterpart of description, as translatedName is of name; null when there is none.
+     */
+    private String translatedDescription;
 
     public String getId() {
         return this.id;
@@ -83,6 +93,19 @@
         return this.clicksToEdit;
     }
 
+    /**
+     * Both description properties are left out of the JSON when null, not written as null entries.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDescription() {
+        return this.description;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTranslatedDescription() {
+        return this.translatedDescription;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -123,6 +146,14 @@
         this.clicksToEdit = clicksToEdit;
     }
 
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    public void setTranslatedDescription(final String translatedDescription) {
+        this.translatedDescription = translatedDescription;
+    }
+
     /**
      * Every field starts null, including the three lists, so code that iterates columns, groupers
      * or DTButtons must handle null.
@@ -131,15 +162,18 @@
     }
 
     /**
-     * Ten names in the same order as the ten parameters; adding a field means extending this list,
-     * the parameters and the assignments together.
+     * Twelve names in the same order as the twelve parameters; adding a field means extending this
+     * list, the parameters, the assignments and the call in the shorter constructor together. Only
+     * this constructor carries the annotation, so JSON is bound through it.
      */
     @ConstructorProperties({ "id", "name", "creationDate", "modificationDate", "columns", "groupers", "DTButtons",
-                             "translations", "translatedName", "clicksToEdit" })
+                             "translations", "translatedName", "clicksToEdit", "description",
+                             "translatedDescription" })
     public TableInternal(final String id, final String name, final Date creationDate, final Date modificationDate,
                          final List<ColumnInternal> columns, final List<GrouperInternal> groupers,
                          final List<DtButtonInternal> DTButtons, final Map<String, Map<String, String>> translations,
-                         final String translatedName, final Integer clicksToEdit) {
+                         final String translatedName, final Integer clicksToEdit, final String description,
+                         final String translatedDescription) {
         this.id = id;
         this.name = name;
         this.creationDate = creationDate;
@@ -150,5 +184,18 @@
         this.translations = translations;
         this.translatedName = translatedName;
         this.clicksToEdit = clicksToEdit;
+        this.description = description;
+        this.translatedDescription = translatedDescription;
+    }
+
+    /**
+     * Builds a table without a description: both description fields stay null.
+     */
+    public TableInternal(final String id, final String name, final Date creationDate, final Date modificationDate,
+                         final List<ColumnInternal> columns, final List<GrouperInternal> groupers,
+                         final List<DtButtonInternal> DTButtons, final Map<String, Map<String, String>> translations,
+                         final String translatedName, final Integer clicksToEdit) {
+        this(id, name, creationDate, modificationDate, columns, groupers, DTButtons, translations, translatedName,
+             clicksToEdit, null, null);
     }
 }
